The text carousel can only be started or cancelled. A host that wants to hold the current text for a moment, for example while a list scrolls or a dialog covers the view, has to cancel and start again, which throws away the time already waited and begins a full interval. With frequent short holds the text may never advance.

Let a host pause a running carousel, see that it is paused, and continue with the rest of the interval. A slide already in motion should finish. Starting and cancelling must keep working as today, and both end a pause.

The carousel has two controls for its timer today. startCarousel calls cancelCarousel, then layoutTexts, and finally posts carouselRunnable with the full carouseInterval. cancelCarousel removes the callback and sets the field to null. Nothing between the two records how long the posted runnable has already been waiting, so a host that only wants a short hold has to accept a complete restart.

The cost shows with the default interval of 5000 ms. Suppose startCarousel runs at time 0, the host cancels at 4000 and starts again at 6000. The second start posts a fresh 5000 ms delay, so the text moves at 11000. If the hold instead keeps the 1000 ms that were left at 4000, the tick comes at 7000, which is what a reader of the text would expect from a pause.

Repeated holds make it worse. If a host runs the carousel for 4000 ms, holds it for 1000 ms and repeats that, each start waits 5000 ms and each cancel arrives after 4000, so no tick ever happens. With the remaining time kept, the first run uses 4000 ms, the hold lasts until 5000, and the tick arrives at 6000. This case convinces me that the remainder has to be remembered and that a plain alias for cancel and start is not enough.

So I add pauseCarousel and resumeCarousel, plus a readable isPaused whose setter stays private. NoticeCarouselViewHolder already calls startCarousel and cancelCarousel on this view. Those calls keep their signatures and their meaning: a start still posts a full interval and a cancel still stops the loop. A host that never pauses therefore sees the same timing as before.

To know the remainder I need the moment at which the pending tick is due. View.postDelayed does not expose it, so I store it in nextTickTime whenever a tick is posted. I use SystemClock.uptimeMillis because the Handler behind postDelayed schedules on the same clock. A wall clock can jump when the user changes the time, and elapsedRealtime goes on counting in deep sleep while the handler's clock does not.

There are two places that post the runnable, the end of startCarousel and the end of animateToNext. If each of them wrote nextTickTime on its own, one could easily be forgotten later. I route both through a private scheduleTick, which removes any pending copy, notes the due time and posts. resumeCarousel uses it as well, passing the remaining delay instead of carouseInterval.

A pause can arrive while a tick is in progress. The tick calls updateTexts, which invokes onTextChange, and only afterwards animateToNext, which posts the next tick. A host that pauses from that callback would be overruled if animateToNext posted regardless. For that reason scheduleTick checks isPaused and, when it is set, stores the delay in remainingDelay without posting. The announced text slides in, stays there, and gets a full interval after the resume.

The same callback may also call cancelCarousel. At present animateToNext would then hand a null carouselRunnable to removeCallbacks and postDelayed, which serves no purpose. scheduleTick returns early when the field is null, so nothing is posted after such a cancel. The slide that is starting still runs, as it does now.

I considered stopping a slide in the middle, but the views move through ViewPropertyAnimator, which offers cancel and no pause. Cancelling would leave two half-visible texts on screen for as long as the hold lasts. Letting the slide finish brings the incoming text to rest, which is the better state to hold. If the pause comes 200 ms after a tick with the default interval, 4800 ms remain and are waited out after the resume.

The loop also ends by itself when a tick finds fewer than two texts. Today carouselRunnable stays non-null in that case although nothing is posted. With a pause available this would matter: pausing and resuming such a finished carousel would post a tick again, and if the list had grown meanwhile the loop would come back without startCarousel. I make tickCarousel call cancelCarousel in that branch, so a non-null carouselRunnable means a carousel that is running or paused. The next startCarousel cancels first and builds a fresh runnable anyway, so it is not affected.

Ending a pause needs clear rules. cancelCarousel clears isPaused and remainingDelay, so a later resumeCarousel does nothing. startCarousel gets the same result because it cancels first, and then waits a full interval. A second pauseCarousel returns early, which matters because recomputing the remainder during a hold would shrink it towards zero. A resume without a pause is equally harmless.

The difference between nextTickTime and the current uptime can be negative when the main thread is late and the tick is already overdue. I clamp it to 0, so the tick comes as soon as the host resumes. One small inaccuracy remains: a view that is not attached to a window holds posted actions until attachment, so a pause in that phase counts time that the real delay has not yet used. The result is an earlier first slide at worst, and I accept that. Changing carouseInterval during a pause affects the tick after the resumed one, just as a change during a run only affects the next posting.

The existing methods here open with a PatchProxy.proxy call that carries a numeric id. I leave that out of the three new methods. The ids are probably allotted across the whole program, so choosing one from this class alone could clash with another. The header already says that almost every method makes this call, so it stays correct, and I extend it to describe the pause.

A test should drive the main looper with a controlled clock and count onTextChange calls for a list of three texts. It should pin down that a pause at 4000 and a resume at 6000 give the first call at 7000, and that no call happens during the hold. It should also cover a pause from inside onTextChange, a second pause that leaves the remainder alone, a resume after cancelCarousel that posts nothing, a start during a pause that waits the full 5000 ms, and a one-text carousel that a pause and resume do not revive.

@@ -5,13 +5,16 @@
  * whose tick calls updateTexts to advance carouselIndex and then animateToNext to slide both views
  * and repost the same runnable. currentTv and waitTv swap roles when the outgoing slide ends, and
  * layoutTexts resets them to the first and second view. The loop runs until cancelCarousel removes
- * the runnable or a tick finds fewer than two texts. Almost every method first calls
+ * the runnable or a tick finds fewer than two texts. pauseCarousel takes the pending tick off the
+ * queue and keeps the rest of its delay, which resumeCarousel then waits out; every tick is posted
+ * through scheduleTick. Almost every method first calls
  * PatchProxy.proxy with its own id and returns early when the result reports isSupported.
  */
 package com.garnomex.commonbiz.widget
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -73,7 +76,29 @@
             }
             field = value
         }
+
+    /**
+     * Non-null from startCarousel until cancelCarousel runs or a tick ends the loop. It stays set
+     * while the carousel is paused, although nothing is posted then.
+     */
     private var carouselRunnable: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the posted runnable is due. Written by scheduleTick and read
+     * by pauseCarousel to work out how much of the interval is left.
+     */
+    private var nextTickTime = 0L
+
+    /**
+     * Milliseconds that resumeCarousel still has to wait; only meaningful while isPaused is true.
+     */
+    private var remainingDelay = 0L
+
+    /**
+     * True from pauseCarousel until resumeCarousel, startCarousel or cancelCarousel ends the pause.
+     */
+    var isPaused = false
+        private set
 
     /**
      * Called by updateTexts with the index of the text about to slide in, after wrap-around and
@@ -121,6 +146,10 @@
         ) {
             return
         }
+        // A cancelled carousel is not a paused one, so a later resumeCarousel must find nothing to
+        // continue.
+        isPaused = false
+        remainingDelay = 0L
         // Nulling the field as well as removing the callback means the next startCarousel builds a
         // fresh runnable.
         carouselRunnable?.let {
@@ -141,7 +170,7 @@
             return
         }
         // Cancelling first keeps repeated startCarousel calls from leaving two posted runnables
-        // driving ticks in parallel.
+        // driving ticks in parallel. It also ends a pause, so a start always waits a full interval.
         cancelCarousel()
 
         layoutTexts()
@@ -156,7 +185,37 @@
             }
         }
         // The first slide therefore happens one full interval after start, by default 5000 ms.
-        postDelayed(carouselRunnable, carouseInterval)
+        scheduleTick(carouseInterval)
+    }
+
+    /**
+     * Holds the carousel on its current text and remembers how much of the interval is left. A
+     * slide that is already moving still finishes, so that the incoming text comes to rest. Does
+     * nothing when the carousel is not running or is already paused.
+     */
+    fun pauseCarousel() {
+        val runnable = carouselRunnable
+        if (runnable == null || isPaused) {
+            return
+        }
+        removeCallbacks(runnable)
+        isPaused = true
+        // The difference is negative when the tick is already overdue; it then runs right after
+        // resumeCarousel. When called from onTextChange, the tick in progress replaces this value
+        // with a full interval through scheduleTick.
+        remainingDelay = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused carousel with the rest of the interval that pauseCarousel interrupted.
+     * Does nothing when the carousel is not paused.
+     */
+    fun resumeCarousel() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        scheduleTick(remainingDelay)
     }
 
     fun reset() {
@@ -296,10 +355,27 @@
             setDuration(animDuration)
             start()
         }
-        // Removing any pending copy before reposting keeps exactly this one tick scheduled, which
-        // makes the carousel repeat every carouseInterval milliseconds.
-        removeCallbacks(carouselRunnable)
-        postDelayed(carouselRunnable, carouseInterval)
+        // Scheduling the next tick here makes the carousel repeat every carouseInterval
+        // milliseconds.
+        scheduleTick(carouseInterval)
+    }
+
+    /**
+     * Posts carouselRunnable to run after delay milliseconds. While the carousel is paused the
+     * delay is only stored, and resumeCarousel posts the runnable later.
+     */
+    private fun scheduleTick(delay: Long) {
+        // The field is null when onTextChange cancelled the carousel during the current tick.
+        val runnable = carouselRunnable ?: return
+        // Removing any pending copy before posting keeps exactly this one tick scheduled.
+        removeCallbacks(runnable)
+        if (isPaused) {
+            remainingDelay = delay
+            return
+        }
+        // uptimeMillis is the clock that postDelayed itself counts on.
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        postDelayed(runnable, delay)
     }
 
     fun setTextColor(@ColorInt colorInt: Int) {
@@ -379,10 +455,13 @@
                 return
             }
             // With fewer than two texts nothing is advanced and the runnable is not reposted, so
-            // the loop stops until startCarousel is called again.
+            // the loop stops until startCarousel is called again. Cancelling drops the finished
+            // runnable, so that pauseCarousel and resumeCarousel cannot revive the loop.
             if (CollectionUtils.notEmpty(view.textList) && view.textList.size > 1) {
                 view.updateTexts()
                 view.animateToNext()
+            } else {
+                view.cancelCarousel()
             }
         }
     }
